Reading a key pair from a key store entry is one block that unlocks the private key, rejects a missing one, fetches the certificate chain and picks the public key, with a comment for nearly every statement. It is hard to see which failure belongs to which key, or that the order of the two lookups matters. Please simplify read so that each key's lookup stands apart, with its rules next to it. This is purely a readability change: the same key pairs, the same failures in the same order, and still an IOException for callers.

The body of read does several jobs inside one try. It loads the store from base, asks it for the key under alias with the entry password, casts the result, turns a null into an exception, fetches the certificate chain, takes the first certificate and pulls its public key out. Only then does it build the KeyPair. None of this is wrong, but half of the block is comments that explain which statement can fail and how, and those comments have to refer to one another to make sense.

The awkward part is that two independent lookups are interleaved with a shared failure rule. The private key has its own password, its own cast and an explicit null check. The public key has none of these: it relies on the array access to blow up when the chain is null or empty. A reader who wants to know what happens for a missing chain has to work through the private key handling first, and the note about the catch is repeated for both halves.

I want read to say only what it does at its own level: get the store, get the private key, get the public key, pair them. Each key then gets a private method, readPrivateKey and readPublicKey, each taking the KeyStore that read has already loaded. Passing the store in matters, because base supplies the whole store on each read. If each method called base.read() for itself, one key pair would cost two loads, and the halves could even come from different contents if the source changed in between.

Order is the detail I have to protect. Today the private key is looked up and checked before the chain is touched. For an alias the store does not know, both lookups come back null, so whichever runs first decides what the caller learns. It would be tempting to write both calls straight into the KeyPair constructor, but that constructor takes the public key first, and Java evaluates arguments from left to right. I therefore keep the two local variables, private key first, and put the reason in a comment where the next person might be tempted to inline them.

Take the alias "server" in a store that has no such entry. Under the present lines getKey returns null, the null check throws an Exception whose message has "server" between two entries of the strings table, and the catch takes over. Under the new lines readPrivateKey does the same getKey call, hits the same check and throws the same Exception, which leaves the method and lands in the same catch. With the calls swapped, certificateChain[0] would throw a NullPointerException first, and the alias would no longer be in the message.

Now take an alias with a private key and a chain of three certificates. Today the public key comes from index 0 and the other two certificates are ignored. readPublicKey fetches the same chain and also returns the key of index 0, so the resulting pair has the same two members. If a provider returned an empty array, index 0 would throw an ArrayIndexOutOfBoundsException both now and afterwards, and it would still be raised inside the try.

I considered replacing both lookups with KeyStore.getEntry and a PrivateKeyEntry, since that hands over the key and the certificate together. It looks shorter, but it is not the same behaviour. PrivateKeyEntry checks that the private key's algorithm matches the end certificate and rejects the entry if not, whereas the present lines merely assume that the two belong together. Asking for a trusted certificate entry with a password also fails differently from a null out of getKey. Those may be reasonable rules, but they are not a simplification that leaves results alone.

I also leave the odd double cast as it stands. The expression sends the key through Cast.cast and then casts it to PrivateKey. Cast.cast is probably just an unchecked conversion, in which case the plain cast would do, but that would have to be checked first. Moving the expression unchanged into readPrivateKey keeps this work free of that question, and the line is easier to revisit once it sits in a method of its own.

On declared exceptions, readPrivateKey has to declare Exception, because the null check throws a bare Exception and the type should stay what it is. readPublicKey can be narrower: getCertificateChain only declares KeyStoreException, so that is what the method states, at the price of one import. Neither method wraps anything itself. If they did, an already converted failure would pass through the catch in read a second time, and its cause chain might change.

The comments need care too. The opening description says that every failure comes back as an IOException, which is true of the class from outside but not of the two private methods, so it should say that read does the conversion. The Javadoc of read gets the same statement, and the password comment can now say which lookup needs it, since the chain is fetched by alias alone. The remarks about null keys, null or empty chains and the leaf certificate move along with the code they describe.

Nothing changes for callers. The JCE class constructs this file from a key store file, an alias and a key password, and that construction is untouched, as is the signature of read. The new methods are private, so no other code can start to depend on them. They hold no state and use only the store they are given plus the alias and password fields and the constant strings table, so repeated reads behave as they do now.

For tests, I would pin the behaviour that a careless later tidy-up could break. A valid entry should yield the stored private key and the public key of the first certificate in a chain longer than one. An unknown alias should give an IOException that still carries the missing-key failure with the alias, not a null pointer from the chain lookup. A wrong entry password should also surface as an IOException. Finally, a counting base file should show exactly one load of the store for each call to read.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyPair from one key entry, named by alias, in a KeyStore held by another
  * DataSourceFile. The private key comes from the entry, unlocked by its own password. The public
- * key comes from the first certificate of the entry's chain. Writing is refused. Every failure,
- * including a missing key or chain, comes back as an IOException through IOTools.ioException.
+ * key comes from the first certificate of the entry's chain. Writing is refused. Each key has its
+ * own lookup method, which lets failures through as they are. The read method turns every one of
+ * them, including a missing key or chain, into an IOException through IOTools.ioException.
  */
 package com.elrorio.util.keystore.files;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -32,7 +34,8 @@
     private final String alias;
     /**
      * Must not be null. This is the entry's key password, separate from any password the base
-     * store uses.
+     * store uses. Only the private key lookup needs it; the certificate chain is fetched by alias
+     * alone.
      */
     private final String password;
 
@@ -65,6 +68,8 @@
 
     /**
      * Extracts a key pair from KeyStore's source entry with specified {@link #alias alias}.
+     * The store is loaded once and handed to both lookups. Whatever they throw is converted here
+     * and nowhere else.
      * @return the key pair stored in the entry.
      * @throws IOException if an entry with the alias does not exist in the KeyStore
      * or its content is invalid for other reason    
@@ -72,23 +77,45 @@
     public KeyPair read() throws IOException {
         try {
             KeyStore keyStore = base.read();
-            // KeyStore.getKey returns null when the alias is unknown or is not a key entry. A
-            // wrong password or unsupported algorithm throws, and the catch below wraps it.
-            PrivateKey privateKey = (PrivateKey) Cast.cast(keyStore.getKey(alias, password.toCharArray()));
-            // Turns the null lookup into an exception so that read never returns null.
-            if (privateKey == null) throw new Exception(strings[0] + alias + strings[1]);
-
-            // A null or empty chain makes the next line throw a runtime exception. The catch
-            // converts it like any other failure.
-            Certificate[] certificateChain = keyStore.getCertificateChain(alias);
-            // Only the leaf certificate, index 0, is used. Its public key is assumed to belong
-            // with the private key just read.
-            PublicKey publicKey = certificateChain[0].getPublicKey();
+            // The private key goes first. An unknown alias fails both lookups, and only this one
+            // names the alias in its failure.
+            PrivateKey privateKey = readPrivateKey(keyStore);
+            PublicKey publicKey = readPublicKey(keyStore);
             
             return new KeyPair(publicKey, privateKey);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Unlocks the entry's private key with the entry's own password.
+     * @param keyStore the loaded store to look in
+     * @return the private key, never null
+     * @throws Exception if there is no such key entry, or its key cannot be recovered or is not
+     * a private key
+     */
+    private PrivateKey readPrivateKey(KeyStore keyStore) throws Exception {
+        // KeyStore.getKey returns null when the alias is unknown or is not a key entry. A wrong
+        // password or unsupported algorithm throws.
+        PrivateKey privateKey = (PrivateKey) Cast.cast(keyStore.getKey(alias, password.toCharArray()));
+        // Turns the null lookup into an exception so that read never returns a pair without it.
+        if (privateKey == null) throw new Exception(strings[0] + alias + strings[1]);
+        return privateKey;
+    }
+
+    /**
+     * Takes the public key from the leaf certificate, index 0, of the entry's chain. It is
+     * assumed to belong with the entry's private key; this is not checked.
+     * @param keyStore the loaded store to look in
+     * @return the public key of the first certificate
+     * @throws KeyStoreException if the store has not been loaded
+     */
+    private PublicKey readPublicKey(KeyStore keyStore) throws KeyStoreException {
+        Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+        // A null or empty chain makes the next line throw a runtime exception. The catch in read
+        // converts it like any other failure.
+        return certificateChain[0].getPublicKey();
     }
 
     /**
